The menu tests check the extras handed to the quiz for only one case: country by capital, medium, with sound switched off. Four of the five game types never get as far as the quiz, and music switched off, both toggles off, or a toggle clicked twice never reach an extra. After going back from the difficulty screen, the tests never check that the menu's state and the exit dialog come back, or that nothing was started. The wanted outcome is coverage of every game type and every toggle combination, so that a mix-up in the extras is caught.

The menu activity hands the quiz its whole configuration through four int extras: "caz" for the game type, "nivel" for the level, and "sound" and "music" for the two toggles. The quiz runs on nothing else. The test class checks that handoff in exactly one place. difficulty_starts_the_quiz_with_the_choices_and_finishes_the_menu clicks the sound toggle once, picks country_by_capital, then medium, and expects caz 4, nivel 2, sound 1 and music 0.

That single case leaves most of the mapping unpinned. each_game_type_opens_the_difficulty_screen_and_back_returns does show that each of the five game buttons sets metoda to i + 1. It never goes on to start the quiz, though, so nothing shows that the value reaching "caz" is that same metoda for types 1, 2, 3 and 5. The music extra is only ever seen at 0. A swap of the two toggle values in the intent would pass, and so would a music extra hard-wired to 0. So would a toggle that only ever sets its value to 1 instead of flipping it, as long as the first click is the only one before the quiz starts.

The toggle test has a smaller gap of the same kind. After the second round of clicks it asserts soundval is back to 0 but checks only the picture for music, not musicval. One more assertion there closes that hole cheaply.

The back path is also only half pinned. After each onBackPressed from the difficulty screen, the test finds R.id.statistic and stops there. It does not check that verifica returns to 0, which is the value the first test's comment gives for the main menu. It does not check that the menu stayed alive or that no activity was launched. It also never pushes back once more to see the exit question, which is what back on the real menu must do. If the difficulty screen's back handling left verifica at 1, the layout would look right while the next back took the wrong branch.

My plan has three parts. I strengthen the game-type loop, add a case that runs every game type through to the quiz, and add a case that runs a table of toggle click counts through to the quiz. The last two need the same steps: click the toggles some number of times, click a game type, click medium, then take the next started intent. I put those steps in one private helper. The helper also checks what every quiz start must satisfy: the intent is there, it targets second, and the menu is finishing. Each test then checks only the extras it cares about.

The five game-type ids now appear in two tests, so I lift the array into a static final field, GAME_TYPES. The comment about the order following metoda, with arbitrary as 5, moves with it. The loop in each_game_type_opens_the_difficulty_screen_and_back_returns then reads from the field instead of a local array.

Starting the quiz finishes the menu, and the existing test asserts isFinishing right after medium. So one Main can start only one quiz. For the game-type case I reuse the Main from the @Before method for the first type and call LaunchApp.start() again for each later one. The class comment already calls that method the source of a fresh Main. For the toggle table I take a fresh Main for every row, so no row inherits toggle state from the one before. The new methods call LaunchApp.start(), which the @Before method declares as throwing Exception, so they declare throws Exception too.

I could instead extend the existing difficulty test with more asserts. That test tells a clear story about one choice, though, and its comment explains the numbers. A loop over types and a table over click counts read better as their own cases. Hard is another tempting level to cover, but the only level value these tests establish is medium as 2. Pinning hard to a number I have not seen in use would be a guess, so the new cases hold the level at medium and vary only what they set out to cover.

The toggle table has four columns: sound clicks, music clicks, expected sound extra, expected music extra. The rows are 0/0, 1/0, 0/1, 1/1, 2/1 and 1/2. The first four cover every on/off combination. The last two show that a second click turns a toggle back on, and that this reaches the intent, not just the picture. Take the row 2/1. Today nothing checks this path. Under the new case, sound is clicked twice and music once, so the quiz intent should carry sound 0 and music 1. A version that only set the flag to 1 would give sound 1 and fail. For the row 0/1, the intent should carry sound 0 and music 1. A swapped intent would give sound 1 and music 0 and also fail. In each row I also assert that the extras equal the menu's soundval and musicval fields at the moment of the start, which ties the intent to the state the other tests read.

For the game-type case the rows are simple. With no toggle clicks, GAME_TYPES[0], flag_by_country, should give caz 1, and GAME_TYPES[4], arbitrary, should give caz 5. Every row gives nivel 2 and sound and music 0, since a fresh menu starts with both values at 0, as the toggle test shows before its first clicks.

In the game-type loop, after each back, I add three checks: verifica is 0, the menu is not finishing, and shadowOf(main).getNextStartedActivity() returns null. That last one needs assertNull, the only new import. After the loop, one more onBackPressed must bring up the exit dialog with the same message the exit test reads, "Do you really want to exit?". If back from the difficulty screen did not really restore the menu, this last back would not ask. The null check rests on the game buttons only swapping the layout and launching nothing, which the existing test probably already assumes, since it finds R.id.hard on the same activity.

One edge case is the sound click. With sound on, choosing a game type plays mp. In the toggle table that happens on fresh menus, which the existing toggle test already does without trouble, so it should be harmless. Another is that getNextStartedActivity consumes the intent. The helper reads it exactly once per Main, so the rows cannot see each other's intents, because each row takes its intent off the queue right after its own start.

Nothing in the existing checks is dropped or loosened. The difficulty test keeps its single hand-written case with its explanatory comment. The new musicval check is an addition, and the loop keeps asserting R.id.hard, metoda and R.id.statistic. The header comment grows by a sentence to say that the quiz extras are checked for every game type and toggle combination, so it stays true for the class.

@@ -3,13 +3,15 @@
  * toggles, the game-type and difficulty screens with the extras passed to the quiz, the exit
  * dialog and the boot receiver. Each test gets a fresh Main from LaunchApp.start in the @Before
  * method and reads Main's package-visible fields verifica, metoda, soundval and musicval as the
- * menu's state.
+ * menu's state. The extras handed to the quiz are checked for every game type and for every
+ * combination of the sound and music toggles, each start on its own fresh Main.
  */
 package smart.alex.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// The array order follows metoda: the i-th type sets metoda to i + 1, so arbitrary is 5.
+	static final int[] GAME_TYPES = { R.id.flag_by_country, R.id.country_by_flag, R.id.capital_by_country,
+			R.id.country_by_capital, R.id.arbitrary };
 
 	Main main;
 
@@ -79,6 +85,7 @@
 		main.soundButton.performClick();
 		main.musicButton.performClick();
 		assertEquals(0, main.soundval);
+		assertEquals(0, main.musicval);
 		assertEquals(R.drawable.soundon, shadowOf(main.soundButton.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.musicon, shadowOf(main.musicButton.getBackground()).getCreatedFromResId());
 		main.flag_countryButton.performClick();
@@ -87,18 +94,26 @@
 
 	@Test
 	public void each_game_type_opens_the_difficulty_screen_and_back_returns() {
-		// The array order follows metoda: the i-th type sets metoda to i + 1, so arbitrary is 5.
-		int[] types = { R.id.flag_by_country, R.id.country_by_flag, R.id.capital_by_country,
-				R.id.country_by_capital, R.id.arbitrary };
-		for (int i = 0; i < types.length; i++) {
-			main.findViewById(types[i]).performClick();
+		for (int i = 0; i < GAME_TYPES.length; i++) {
+			main.findViewById(GAME_TYPES[i]).performClick();
 			assertNotNull(main.findViewById(R.id.hard));
 			assertEquals(1, main.verifica);
 			assertEquals(i + 1, main.metoda);
 			main.onBackPressed();
 			// Finding the statistic button shows that the menu layout is back.
 			assertNotNull(main.findViewById(R.id.statistic));
-		}
+			// Back from the difficulty screen restores the menu state and neither finishes the menu
+			// nor starts anything.
+			assertEquals(0, main.verifica);
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// Back on the restored menu asks before exiting, as it does on a fresh one.
+		main.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
 	}
 
 	@Test
@@ -120,6 +135,54 @@
 	}
 
 	@Test
+	public void every_game_type_reaches_the_quiz_as_its_caz() throws Exception {
+		// Starting the quiz finishes the menu, so each game type after the first gets a fresh Main.
+		for (int i = 0; i < GAME_TYPES.length; i++) {
+			Main menu = i == 0 ? main : (Main) LaunchApp.start();
+			Intent quiz = startMedium(menu, GAME_TYPES[i], 0, 0);
+			assertEquals(i + 1, quiz.getIntExtra("caz", 0));
+			assertEquals(2, quiz.getIntExtra("nivel", 0));
+			assertEquals(0, quiz.getIntExtra("sound", -1));
+			assertEquals(0, quiz.getIntExtra("music", -1));
+		}
+	}
+
+	@Test
+	public void sound_and_music_extras_follow_the_toggles() throws Exception {
+		// Each row: sound clicks, music clicks, expected sound extra, expected music extra. A second
+		// click turns a toggle back on, so two clicks give 0 again.
+		int[][] rows = { { 0, 0, 0, 0 }, { 1, 0, 1, 0 }, { 0, 1, 0, 1 }, { 1, 1, 1, 1 }, { 2, 1, 0, 1 },
+				{ 1, 2, 1, 0 } };
+		for (int[] row : rows) {
+			Main menu = (Main) LaunchApp.start();
+			Intent quiz = startMedium(menu, R.id.flag_by_country, row[0], row[1]);
+			assertEquals(row[2], quiz.getIntExtra("sound", -1));
+			assertEquals(row[3], quiz.getIntExtra("music", -1));
+			assertEquals(menu.soundval, quiz.getIntExtra("sound", -1));
+			assertEquals(menu.musicval, quiz.getIntExtra("music", -1));
+			assertEquals(1, quiz.getIntExtra("caz", 0));
+		}
+	}
+
+	// Clicks the toggles the given number of times, picks the game type and then medium, checks
+	// that the quiz was started and the menu finished, and returns the intent that started it.
+	private Intent startMedium(Main menu, int gameType, int soundClicks, int musicClicks) {
+		for (int i = 0; i < soundClicks; i++) {
+			menu.soundButton.performClick();
+		}
+		for (int i = 0; i < musicClicks; i++) {
+			menu.musicButton.performClick();
+		}
+		menu.findViewById(gameType).performClick();
+		menu.findViewById(R.id.medium).performClick();
+		Intent quiz = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(quiz);
+		assertEquals(second.class.getName(), quiz.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		return quiz;
+	}
+
+	@Test
 	public void back_on_the_main_menu_asks_before_exiting() {
 		main.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
